When a gallery image holds more than one QR code, such as a screenshot of several user codes or a photo of a poster, the scanner never says so. It either picks one of the codes without asking or reports that there is no code. Let the user choose: show the codes found in the image, open the one that is tapped, and do nothing if the user cancels. The live camera must not scan anything behind that choice, and it should resume afterwards. Images with a single code, or with none, should behave as they do now.

The gallery path is built around a single answer. The callback of `galleryRequest` calls `decodeQrCode(uri)`, wraps it in `runCatching`, and turns the result into exactly one action: `DecodedQRCode` when there is a text, `NoQRCode` when there is none. `decodeQrCode` itself returns one `String`, taken from `QRCodeReader().decode(...).text`. Nothing in that chain can express that an image holds two codes.

`QRCodeReader` is made for an image with one code. It looks for one set of three finder patterns, so with two codes in view it has six candidates and has to settle on three. If those three belong together, it decodes that code and the other is silently ignored. If they are mixed, the decoding fails with an exception, `runCatching` swallows it, and the user is told that the image has no code. Neither outcome is what the user wants, and the second one is simply false.

The same zxing library has `QRCodeMultiReader`, which groups the finder patterns into several codes and returns an array of results. That fits better than cropping the image into tiles and running `QRCodeReader` on each, because a tile border can cut through a code and I would have to invent tile sizes. It takes the same `BinaryBitmap`, so the loading of the bitmap and the pixel array can stay as they are.

I do not want to replace the old reader outright, though. The two readers select patterns differently, so there may be images that `QRCodeReader` reads and the multi reader does not. I therefore try the multi reader first and, when it yields nothing, run `QRCodeReader` on the same binarized image. If that also fails, its exception leaves the function as it does today, and the callback still sends `NoQRCode`. The failure of the multi reader has to be caught inside the function, since it throws when it finds nothing and would otherwise skip the fallback.

Take an image with two codes whose texts are "first code" and "second code". Today the user gets either one `DecodedQRCode` with a text the reader happened to pick, or `NoQRCode`. With the new behaviour the decoder returns a list of two texts, no action is sent yet, and a dialog lists both. Tapping the second row sends `DecodedQRCode("second code")`, and the Cancel button sends nothing.

Now take an image that holds only "first code". Today this sends `DecodedQRCode("first code")`. Afterwards the list has size 1, whether it comes from the multi reader or from the fallback, so the same action goes out immediately and no dialog appears. The same branch covers an image with two codes of which one is too damaged to decode: the multi reader skips it, and the remaining code is sent directly. A list with one row would only be an extra tap.

The same code can also appear twice in a picture, for instance on a sheet of identical stickers. Two identical rows would be a meaningless question, so I apply `distinct()` to the texts before counting them. Two copies of "first code" then count as one and are handled without a dialog.

For the list I use `MaterialAlertDialogBuilder`, which the fragment already imports, with the decoded texts as its items. The dialog needs no title: the rows show what was found, and `android.R.string.cancel` supplies the button label, so no new string resource is required. The raw text is not pretty, but it is the only thing known about a code before the view model has handled it.

The camera needs attention as well. `onResume` starts it unconditionally when the device has one, and the gallery result normally arrives just before `onResume`. The preview would then be live behind the dialog, and a code in front of the lens could send its own `DecodedQRCode` while the user is still choosing. I therefore keep a reference to the open dialog in `codeChooser`, let `onResume` start the camera only when that reference is null, and start the camera from the dismiss listener. For this the existing start block moves into a function of its own, still guarded by `hasCamera`.

The dismiss listener must check `isResumed`. The dialog can go away while the fragment is paused, or after a tap has led to the fragment being replaced, and starting the camera or touching `views` at that point would be wrong. If the fragment is paused with the dialog open and then resumed, the reference is still set, so the camera keeps waiting. If the dialog was dismissed in between, the reference is null and `onResume` starts the camera normally.

When the view is destroyed, for example on rotation, an open dialog would outlive its activity window, so `onDestroyView` dismisses it and clears the reference. The choice is lost in that case, and the user has to pick the image again. A `DialogFragment` could preserve it, but that means a new class and a way to pass the result back, which seems too much for such a short-lived question. `ShowUserCodeFragment` and `UserListFragment` create this fragment with an empty constructor, and that still works because nothing new is passed in.

Tests should pin down the counts: an image with two different codes shows two rows and sends nothing until one is tapped, a tap sends exactly that text, and cancelling sends nothing. An image with one code, or with the same code twice, should send one `DecodedQRCode` without a dialog, and an image without a code should send `NoQRCode`. The camera should stay off while the dialog is open and start when it closes. One cost remains: an image without a readable code is now searched twice, which I accept because both searches share one binarized image.

@@ -1,10 +1,11 @@
 /*
  * Feeds UserCodeSharedViewModel, which is shared with the other code screens through the activity,
- * and reacts to the events it posts back. The camera runs only while the fragment is resumed, and
- * gallery images arrive through an activity-result launcher. Both sources send DecodedQRCode,
- * while a gallery image that cannot be read or holds no code sends NoQRCode. ShowUserCard and My
- * code each replace this fragment in its container with a back-stack entry, and ShowMessage opens
- * a dialog with an OK button.
+ * and reacts to the events it posts back. The camera runs only while the fragment is resumed and no
+ * list of codes is open, and gallery images arrive through an activity-result launcher. Both
+ * sources send DecodedQRCode, while a gallery image that cannot be read or holds no code sends
+ * NoQRCode. A gallery image with several codes opens a list, and only the chosen code is sent.
+ * ShowUserCard and My code each replace this fragment in its container with a back-stack entry, and
+ * ShowMessage opens a dialog with an OK button.
  */
 package im.vector.app.features.usercode
 
@@ -16,11 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.google.zxing.qrcode.QRCodeReader
 import im.vector.app.R
 import im.vector.app.core.di.activityViewModel
@@ -43,13 +46,23 @@
 
     /**
      * The launcher is registered as a property so it exists before the fragment starts, as the
-     * result API requires. A dismissed picker gives a null uri and sends nothing.
+     * result API requires. A dismissed picker gives a null uri and sends nothing. An image with
+     * several codes sends nothing until the user has chosen one.
      */
     private val galleryRequest = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri ?: return@registerForActivityResult
-        val code = runCatching { decodeQrCode(uri) }.getOrNull()
-        sharedViewModel.handle(code?.let { UserCodeActions.DecodedQRCode(it) } ?: UserCodeActions.NoQRCode)
+        val codes = runCatching { decodeQrCodes(uri) }.getOrNull().orEmpty()
+        when (codes.size) {
+            0 -> sharedViewModel.handle(UserCodeActions.NoQRCode)
+            1 -> sharedViewModel.handle(UserCodeActions.DecodedQRCode(codes.first()))
+            else -> chooseQrCode(codes)
+        }
     }
+
+    /**
+     * The open list of codes, or null when there is none. The camera stays off while it is set.
+     */
+    private var codeChooser: AlertDialog? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentQrCodeScannerBinding.inflate(inflater, container, false)
@@ -86,6 +99,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A gallery result arrives before onResume, so the list of codes may already be open.
+        if (codeChooser == null) startCamera()
+    }
+
+    /** Starts scanning; does nothing on a device without a camera. */
+    private fun startCamera() {
         if (hasCamera) {
             views.qrScannerView.setResultHandler { sharedViewModel.handle(UserCodeActions.DecodedQRCode(it.text)) }
             views.qrScannerView.startCamera()
@@ -99,16 +118,41 @@
         super.onPause()
     }
 
-    /** The text of the QR code in the image at [uri]; zxing's NotFoundException when it holds none. */
-    private fun decodeQrCode(uri: Uri): String {
+    override fun onDestroyView() {
+        // The list must not outlive the view, for example when the device is rotated.
+        codeChooser?.dismiss()
+        codeChooser = null
+        super.onDestroyView()
+    }
+
+    /** Lists [codes] and sends the one that is tapped. Cancelling sends nothing. */
+    private fun chooseQrCode(codes: List<String>) {
+        codeChooser = MaterialAlertDialogBuilder(requireActivity())
+                .setItems(codes.toTypedArray()) { _, index -> sharedViewModel.handle(UserCodeActions.DecodedQRCode(codes[index])) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    codeChooser = null
+                    // The fragment may be paused or replaced by now, and then onResume starts the camera.
+                    if (isResumed) startCamera()
+                }
+                .show()
+    }
+
+    /** The different texts of the QR codes in the image at [uri]; zxing's NotFoundException when it holds none. */
+    private fun decodeQrCodes(uri: Uri): List<String> {
         // use closes the stream even if decoding throws.
         val bitmap = requireContext().contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
         // One int per pixel, so a 640 by 480 image needs 307200 entries.
         val pixels = IntArray(bitmap.width * bitmap.height)
         // The stride equals the width, so rows are packed with no gaps.
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // HybridBinarizer turns the luminance into black and white before QRCodeReader searches it
-        // for a code.
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        // HybridBinarizer turns the luminance into black and white before the readers search it for
+        // codes.
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        // A code that is repeated in the image counts once.
+        val texts = runCatching { QRCodeMultiReader().decodeMultiple(image).map { it.text } }.getOrNull().orEmpty().distinct()
+        // QRCodeReader selects its patterns differently, so it may read an image that gave nothing
+        // above.
+        return texts.ifEmpty { listOf(QRCodeReader().decode(image).text) }
     }
 }
